The drag callback for the post publishing list is harder to read than its job warrants. The rule that the first row stays in place is written as a bare `0` in two separate checks, and a bare `1` in the swipe offset. The drag-flag logic repeats the same vertical directions and zero swipe flags in two branches. Three overrides only call the parent. I want a shorter, clearer callback that keeps exactly the same behaviour: same flags per layout manager, same refusal of moves touching the first row, same positions passed to the adapter, and the same public constructor and interfaces.

The callback has three jobs. It locks the row at adapter position 0, gives drag directions based on the layout manager, and forwards accepted moves to an `ItemTouchAdapter`. The locking rule appears twice today. `getMovementFlags` compares `viewHolder.getAdapterPosition()` with `0`, split awkwardly over two lines. `onMove` compares both `fromPosition` and `toPosition` with `0`. `onSwiped` also subtracts a literal `1` for that same row. Nothing ties these numbers together, so anyone changing which row is fixed has to find all three and keep them consistent.

The flags method has a second kind of duplication. The grid branch and the linear branch each declare a `dragFlags` and a `swipeFlags` of zero, then call `makeMovementFlags`. The only real difference is that grids also get `LEFT | RIGHT`. Written as two full branches, that difference is easy to miss.

Then there are `clearView`, `onSelectedChanged` and `onChildDraw`. Each one only calls the same method on `super` with the same arguments. They add nothing over the inherited behaviour. The comment on `onChildDraw` only restates that it delegates. `Canvas` is imported solely for that override, and `Nullable` solely for `onSelectedChanged`.

My plan is to name the fixed row once, with a private `FIXED_POSITION` constant set to 0. A small private `isFixedPosition(int)` helper will do the comparison, and both `getMovementFlags` and `onMove` will use it. I considered a helper that takes the `ViewHolder` instead. But `onMove` already reads both adapter positions into locals and passes those same values on to the adapter. Taking an int lets it reuse the locals rather than read each position twice. It also keeps `getMovementFlags` a one-line check.

For the flags, I will return the zero flags early for the fixed row. After that I start from `UP | DOWN` and add `LEFT | RIGHT` only when the layout manager is a `GridLayoutManager`, then return with swipe flags of zero. That states the intent directly: vertical always, horizontal too on grids, never swipe. I thought about a ternary over two full flag sets, but it would still repeat `UP | DOWN` and be no easier to read.

For `onSwiped`, the offset becomes `FIXED_POSITION + 1`, which is still 1. The skip now follows from the named row instead of being a separate magic number, and the comment says so. Swiping is disabled and no swipe flags are ever returned, so this path probably never runs. I still want its arithmetic unchanged, because `ForumPublishAdapter` implements `onSwiped` and may depend on the offset data index if swiping is ever enabled.

I will delete the three pass-through overrides along with the now-unused `Canvas` and `Nullable` imports. `NonNull` stays, because `getMovementFlags` still uses it. The unused `background` and `bkcolor` fields, `list`, and the `onDragListener` plumbing stay as they are. Cleaning those up is a separate question, and other code may come to rely on them.

Checking behaviour with values: with a linear layout and a holder at position 2, the present code returns `makeMovementFlags(UP | DOWN, 0)`. The new code skips the early return because 2 is not `FIXED_POSITION`, leaves `dragFlags` as `UP | DOWN`, and returns the same call. With a grid layout at position 2, both versions produce `UP | DOWN | LEFT | RIGHT` with zero swipe flags. At position 0, both return `makeMovementFlags(0, 0)`. A holder mid-removal reports `NO_POSITION`, which is -1. It fails the `== 0` test today and fails `isFixedPosition` tomorrow, so it gets drag flags in both versions. I deliberately keep an equality test rather than something like "position below one". That form would newly lock `NO_POSITION` holders, which is a behaviour change this work should not make.

For `onMove`, a drag from 0 to 3, or from 3 to 0, returns false in both versions and never reaches the adapter. A drag from 2 to 4 returns true and calls `itemTouchAdapter.onMove(2, 4, source)` in both, still with raw adapter positions. The comment explaining that implementations must apply the offset themselves stays accurate. `onSwiped` on a holder at position 3 still forwards 2.

Callers are unaffected. `NewForumPublishActivity` still constructs the callback with the adapter and the entity list. `ForumPublishAdapter` still implements the same four-method `ItemTouchAdapter`. The public `setOnDragListener` and `OnDragListener` are untouched. A test worth having would use a stub `ItemTouchAdapter` and check three things: `getMovementFlags` returns zero for position 0; it returns vertical-only flags for a linear manager and all four directions for a grid manager; and `onMove` refuses any move involving position 0 while forwarding other positions unchanged.

@@ -6,12 +6,10 @@
  */
 package com.pelmevex.app74590.newforum.callback;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +22,11 @@
  * 帖子详情拖拽callback
  */
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Adapter position of the row that stays in place and can neither be dragged nor displaced.
+     */
+    private static final int FIXED_POSITION = 0;
 
     private OnDragListener onDragListener;
     private ItemTouchAdapter itemTouchAdapter;
@@ -49,49 +52,29 @@
         return false;
     }
 
-    @Override
-    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
-
-    @Override
-    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    @Override
-    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
-                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Unlike the image callbacks, this always delegates drawing, including in the swipe state.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    }
-
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
-        // Position 0 gets zero flags, so the first row can never be picked up.
-        if (viewHolder.getAdapterPosition()
-                == 0) {
+        // The fixed row gets zero flags, so it can never be picked up.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
         }
+        // Vertical dragging always; grids also allow horizontal moves. Swiping stays off.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // Subtracts one so the index skips the fixed row 0; for example, adapter position 3 is
-        // forwarded as 2.
-        int fromPosition = viewHolder.getAdapterPosition() - 1;
+        // Subtracts the rows up to and including the fixed row so the index skips it; for
+        // example, adapter position 3 is forwarded as 2.
+        int fromPosition = viewHolder.getAdapterPosition() - (FIXED_POSITION + 1);
 
         itemTouchAdapter.onSwiped(fromPosition);
     }
@@ -100,8 +83,8 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Blocks moves both from and onto row 0, so the first row keeps its place.
-        if (fromPosition == 0 || toPosition == 0) {
+        // Blocks moves both from and onto the fixed row, so it keeps its place.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
             return false;
         }
 
@@ -110,6 +93,13 @@
         itemTouchAdapter.onMove(fromPosition, toPosition, source);
 
         return true;
+    }
+
+    /**
+     * Whether the given adapter position is the row that must stay in place.
+     */
+    private boolean isFixedPosition(int adapterPosition) {
+        return adapterPosition == FIXED_POSITION;
     }
 
 
